The bank card page decides what to do with a card in two places: once for the card cached at start, and again for each update from the view model. The status checks and field filling are written twice, so a change to one can easily miss the other. The account choice also sits in a mutable field that is wrong until start-up fills it, and the unbind request code is a bare number repeated in two methods. Each rule should be stated once, so the page is safer to change. Users and callers should notice no difference.

The page receives a card by two routes. At start, onInitFinished passes a cached bean from BaseRuntimeData to showBankCard. Later, the observer on bindBankCardInfo receives a bean from the view model. Both routes ask the same question, whether bindingCardStatus allows the page to stay open, and both then fill the same three text views. Today each route has its own copy of the answer.

The two copies agree at the moment. Each has a when in which 20 and 30 call finish(), 100 shows layoutCard and hides layoutEmpty, and else calls finish() as well. Each takes the card number from CommonUtils.getLastFourChars, falls back to "银行卡" when the bank name is empty, and masks the holder through StringMaskUtils.maskName. Nothing forces them to stay in step, though. If someone changed the masking or accepted another status in one copy only, the card could look different after a refresh than it did when the page opened.

The when also says less than it seems to. The branch for 20 and 30 does exactly what else does, so the only real distinction is between 100 and everything else. A single guard expresses that directly: if the bean is null or its status is not CARD_STATUS_BOUND, finish and return. The remaining statements can then sit at the top level of the function instead of inside a branch. I keep a mention of 20 and 30 in the comment, because those values were evidently worth naming to someone.

The obvious step is to have the observer call showBankCard, but one thing stands in the way. The 100 branch of showBankCard also reads bindType and sets the visibility of btnBindWithdrawal and tvBindWithdrawalTip, while the observer's copy leaves those two views alone. Calling the function as it stands would set them again on every refresh. That would be harmless, because the account does not change, but it would keep a card renderer dependent on something that is not about the card.

So I separate the two concerns. The visibility of the binding entry depends only on which account the page was opened for, and that is settled once, at start. I move it into a small private function, showBindWithdrawalEntry, which takes a Boolean and is called from onInitFinished. After that, showBankCard depends only on its bean, and the observer can share it without touching the entry, just as the observer's own copy does not touch it today.

That move has a useful consequence for bindType. Its only readers are the branch in onInitFinished and the visibility check in showBankCard. Once the second reader is gone, the value no longer needs to be a field. It becomes a local Boolean, isFirstAccount, computed where the extra is read. The present field starts at 0, which matches neither the default account nor any stated meaning, and its comment has to warn that it is not valid until onInitFinished has run. With a local value that invalid period no longer exists.

I considered keeping the field and turning it into a lazy property, which would also remove the ordering problem. It would still leave showBankCard asking about the account on every card update, so it solves less. I also considered a shared helper that only fills the three text views, with both when blocks left in place. That would leave the status rule duplicated, and the status rule is the part most likely to change.

One difference between the two routes is real and has to survive. showBankCard treats a null bean as a missing cached card and closes the page, whereas the observer applies !! to its value and throws on null. If the observer passed its value straight through, a null emission would quietly become a closed page. A cleanup should not make that decision, so the observer keeps the !! and calls showBankCard with the result. A short comment there states the difference, so that the !! does not look like an oversight.

The request code is a smaller case of the same repetition. The number 999 is written in startActivityForResult and again in the comparison in onActivityResult, and the two must match for queryBindBankInfo to run after a successful verification. I name it REQUEST_UNBIND_CODE in a companion object, beside CARD_STATUS_BOUND and ACCOUNT_FIRST. ACCOUNT_FIRST serves both as the default for the extra and as the value compared against, which are two separate literals today. All three constants are private and keep their present values of 999, 100 and 1.

Take an account 1 page whose cached bean has status 100, an empty bankName and a cardId ending in 7890. Under the present lines, the 100 branch shows the card layout, makes the binding button and its tip visible, and displays 7890 with "银行卡" as the bank. Under the new lines, onInitFinished makes the button and tip visible first, then showBankCard passes its guard and displays the same two texts. If a refresh later delivers the same bean, the observer's copy produces those texts today and showBankCard produces them afterwards.

Now take a refresh that delivers status 30. Today the observer's when matches the branch for 20 and 30 and calls finish(). Afterwards 30 is not equal to 100, so the guard calls finish() and returns before any view is touched. A status with no branch of its own, such as 50, goes through else today and through the same guard afterwards. For the extra, a bindType of 2 still selects the second account, and so does 0, because only 1 counts as the first.

There is one ordering difference inside onInitFinished. The binding entry is now set before the card is checked, so it is also set when the card turns out to be missing or not bound. In that case showBankCard calls finish() immediately afterwards, and the page is probably never drawn, since this looks like start-up work. The order of title, card and the first account's extra steps inside the branch is unchanged, and so are the title texts.

Callers are not affected. MyWalletActivity builds an Intent for this activity, and WithdrawalAccountActivity opens it with only the class, so the default of account 1 for a missing extra matters and stays. showBankCard keeps its name and its nullable parameter. One thing still has to be checked: bindBankCardInfo probably carries BindBankCardInfoBean, since the observer reads the same four properties, but the compiler has to confirm it now that the value is passed to a typed parameter.

A test should cover both routes with the same beans. Status 100 should leave the page open with the masked texts, 20, 30 and an unknown status should finish it, and a null cached bean should finish it too. The binding entry should be visible when the extra is missing or 1, hidden when it is 2, and unchanged after a refresh. A final case should return RESULT_OK from the verification page and expect queryBindBankInfo to be called, while a cancelled result should not call it.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal card bound to one of two accounts, chosen by the "bindType" extra, and runs
  * the unbinding flow. At start the card comes from BaseRuntimeData; later updates arrive through
- * the view model's bindBankCardInfo. Only binding status 100 keeps the page open. Unbinding runs
- * in this order: a confirm dialog, checkCanUnBindCard, a canUnbind emission, a captcha, then
- * LoginInputCodeActivity under request 999. When that activity returns RESULT_OK, the page calls
- * queryBindBankInfo, which refreshes bindBankCardInfo. Ads load only for account 1.
+ * the view model's bindBankCardInfo. Both go through showBankCard, where only binding status 100
+ * keeps the page open. Unbinding runs in this order: a confirm dialog, checkCanUnBindCard, a
+ * canUnbind emission, a captcha, then LoginInputCodeActivity under REQUEST_UNBIND_CODE. When that
+ * activity returns RESULT_OK, the page calls queryBindBankInfo, which refreshes bindBankCardInfo.
+ * Ads and the entry for binding a withdrawal card appear only for account 1.
  */
 package cn.cylatix.move.driver.activity
 
@@ -33,6 +34,17 @@
 import com.bravenia.adplatform.ad.AdHelper
 
 class BindBankCardListActivity : ViewModelBaseActivity<BankCardListViewModel, ActivityBankCardListBinding>() {
+    companion object {
+        // Value of the "bindType" extra for the first account, also used when the extra is missing.
+        private const val ACCOUNT_FIRST = 1
+
+        // The only binding status that keeps the page open.
+        private const val CARD_STATUS_BOUND = 100
+
+        // Request code for the verification page that completes the unbinding.
+        private const val REQUEST_UNBIND_CODE = 999
+    }
+
     override fun createViewModel(): BankCardListViewModel {
         return ViewModelProvider(this).get(BankCardListViewModel::class.java)
     }
@@ -44,12 +56,14 @@
     @SuppressLint("SetTextI18n")
     override fun onInitFinished() {
         super.onInitFinished()
-        // A missing extra counts as account 1; bindType must be set here before showBankCard reads
-        // it.
-        bindType = intent.getIntExtra("bindType", 1)
+        // A missing extra counts as account 1, and any value other than 1 is treated as the second
+        // account.
+        val isFirstAccount = intent.getIntExtra("bindType", ACCOUNT_FIRST) == ACCOUNT_FIRST
 
-        // Any value other than 1 is treated as the second account.
-        if (bindType == 1) {
+        // The button for binding a withdrawal card appears only for account 1.
+        showBindWithdrawalEntry(isFirstAccount)
+
+        if (isFirstAccount) {
             bindingView.titleBar.tvTitle.text = "提现账户1"
             showBankCard(BaseRuntimeData.instanceLazy.bankCardInfo)
             // Only the first account shows the interstitial and native ads.
@@ -70,43 +84,30 @@
     }
 
     fun showBankCard(bean: BindBankCardInfoBean?) {
-        // A null bean means no card is cached for this account, so there is nothing to show and
-        // the page closes.
-        if (bean == null) {
+        // A null bean means no card is cached for this account. Without a bound card there is
+        // nothing to show, so null and every other status, 20 and 30 included, close the page.
+        if (bean == null || bean.bindingCardStatus != CARD_STATUS_BOUND) {
             finish()
             return
         }
-        // Status 100 shows the card; 20, 30 and any other status close the page
-        when (bean.bindingCardStatus) {
-            20, 30 -> finish()
-            100 -> {
-                bindingView.layoutCard.visibility = View.VISIBLE
-                bindingView.layoutEmpty.visibility = View.GONE
 
-                // The button for binding a withdrawal card appears only for account 1.
-                if (bindType == 1) {
-                    bindingView.btnBindWithdrawal.visibility = View.VISIBLE
-                    bindingView.tvBindWithdrawalTip.visibility = View.VISIBLE
-                } else {
-                    bindingView.btnBindWithdrawal.visibility = View.GONE
-                    bindingView.tvBindWithdrawalTip.visibility = View.GONE
-                }
+        bindingView.layoutCard.visibility = View.VISIBLE
+        bindingView.layoutEmpty.visibility = View.GONE
 
-                // Only the last four characters of the card id are shown, and the holder name is
-                // masked.
-                bindingView.tvCardNumber.text = CommonUtils.getLastFourChars(bean.cardId)
-                bindingView.tvBankName.text = if (TextUtils.isEmpty(bean.bankName)) "银行卡" else bean.bankName
-                bindingView.tvCardName.text = StringMaskUtils.maskName(bean.cardName)
-            }
-            else -> finish()
-        }
+        // Only the last four characters of the card id are shown, and the holder name is masked.
+        bindingView.tvCardNumber.text = CommonUtils.getLastFourChars(bean.cardId)
+        bindingView.tvBankName.text = if (TextUtils.isEmpty(bean.bankName)) "银行卡" else bean.bankName
+        bindingView.tvCardName.text = StringMaskUtils.maskName(bean.cardName)
+    }
+
+    private fun showBindWithdrawalEntry(isShown: Boolean) {
+        // The button and its tip always appear or disappear together.
+        val entryVisibility = if (isShown) View.VISIBLE else View.GONE
+        bindingView.btnBindWithdrawal.visibility = entryVisibility
+        bindingView.tvBindWithdrawalTip.visibility = entryVisibility
     }
 
     public override fun initView() {}
-    /**
-     * Holds 0 until onInitFinished reads the extra; showBankCard compares it against 1.
-     */
-    private var bindType = 0
 
     public override fun loadData() {
         // The emitted value is not used; any emission starts the captcha step.
@@ -116,19 +117,10 @@
         viewModel.workerInfo.observe(this, Observer { worker ->
             finish()
         })
+        // Updates follow the same rules as the cached card, except that a null emission throws
+        // here instead of closing the page.
         viewModel.bindBankCardInfo.observe(this, Observer { bindYBBean ->
-            when (bindYBBean!!.bindingCardStatus) {
-                20, 30 -> finish()
-                100 -> {
-                    bindingView.layoutCard.visibility = View.VISIBLE
-                    bindingView.layoutEmpty.visibility = View.GONE
-
-                    bindingView.tvCardNumber.text = CommonUtils.getLastFourChars(bindYBBean.cardId)
-                    bindingView.tvBankName.text = if (TextUtils.isEmpty(bindYBBean.bankName)) "银行卡" else bindYBBean.bankName
-                    bindingView.tvCardName.text = StringMaskUtils.maskName(bindYBBean.cardName)
-                }
-                else -> finish()
-            }
+            showBankCard(bindYBBean!!)
         })
     }
 
@@ -136,22 +128,22 @@
         CaptchaImageUtils.showCaptcha(this, object : CaptchaCallback {
             override fun onCaptchaVerified(result: String) {
                 // The captcha result is forwarded with the worker's phone and type "unBindCard";
-                // request code 999 is matched in onActivityResult, and a null cached worker throws
-                // on the !!.
+                // REQUEST_UNBIND_CODE is matched in onActivityResult, and a null cached worker
+                // throws on the !!.
                 val intent = Intent(this@BindBankCardListActivity, LoginInputCodeActivity::class.java)
                 intent.putExtra("phoneNum", BaseRuntimeData.instanceLazy.workerInfo!!.phone)
                 intent.putExtra("captchaVerification", result)
                 intent.putExtra("type", "unBindCard")
-                startActivityForResult(intent, 999)
+                startActivityForResult(intent, REQUEST_UNBIND_CODE)
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return for request 999 reloads the binding info; a cancelled
-        // verification leaves the page as it is.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
+        // Only a successful return from the unbind verification reloads the binding info; a
+        // cancelled verification leaves the page as it is.
+        if (requestCode == REQUEST_UNBIND_CODE && resultCode == RESULT_OK) {
             viewModel.queryBindBankInfo()
         }
     }
